The tab and countdown checks are packed into two long tests that each walk through several screens, so a failure on one screen hides the state of the others. Some checks are also weaker than they read. The main screen is meant to hold home, property and mine once each after a recreate, but only a total of three is verified. The registration countdown is never confirmed to be running before its screen is destroyed. Each screen should pass or fail separately, with those gaps closed, and tabs should also be checked after further use following a recreate.

The tab test opens the investment screen, recreates it, and then goes on in the same method to the main screen. The countdown test does the same with three screens: the one that signUp returns, the registration screen and the bank card screen. JUnit stops a method at its first failed assertion, so a broken investment screen means the main screen is never examined, and a sign-up label that does not return to 获取验证码 means the bank card countdown is never driven. The names of the two methods do not say which screen went wrong either.

The second problem is that one check is looser than its comment. After the main screen is recreated, the present code adds one for every fragment whose id is R.id.fragment and expects 3, and the comment beside it says home, property and mine, each once. A sum of three does not establish that.

Take a container that comes back with a shown home tab, a hidden second home tab and a hidden property tab, with the mine tab lost. The present sum is 3, exactly one fragment is shown, and it is a HomePageFragment, so those assertions all pass. Collecting the classes as well gives a set of two, home and property, and an expected 3 against 2 fails. With the healthy trio both the sum and the set are 3, so nothing changes for a correct screen.

The third problem is in the registration part. It fetches the thread, destroys the screen, joins for up to 3000 milliseconds and asserts that the thread is dead. If that thread has already finished, or was never started, join returns at once and isAlive is false, so the assertion passes without destroy having stopped anything. The bank card part does assert that its second thread is alive before destroying the screen, so the two halves of the same test disagree on how much they prove.

For that I want one helper which takes the activity controller, reads the countdown, asserts it is alive, destroys the screen, joins and asserts it is dead. With a finished thread, the registration check now fails at the first assertion; with a running one, it behaves as it does today. The join stays at 3000 milliseconds and there is still no interrupt from the test, because the point is that the screen itself ends the thread.

The tab checks have a similar small looseness. Before the recreate, the present code takes get(0) of the shown fragments and tests its class. A second shown fragment behind it would go unnoticed, and an empty list would surface as an IndexOutOfBoundsException instead of a test failure. A helper that insists on exactly one shown fragment and returns it covers both situations, and it lets the later pairs of size check and class check collapse into one expression.

I also put the list itself into that helper's failure message. Today two overlapping tabs report only that 1 was expected and 2 was found. With the list in the message, the report carries the fragments' own descriptions, which probably name their classes, and that is usually the first thing one wants to know. shownIn stays as it is, because its deliberate indifference to whether a view is attached is what lets restored duplicates show up.

Splitting creates five tests: the investment screen, the main screen, the sign-up countdown with its label, and one each for registration and bank card. The alternative would be to keep two methods and gather failures with an error collector, but later steps depend on activities opened earlier in each part, so a half-failed flow would report confusing secondary errors. Separate methods follow the natural seams, since each part already builds its own controller.

The bank card part does have one real dependency on what precedes it: it calls certification, which probably needs a signed-up user. Its own test therefore has to sign up first. signUp leaves a countdown running on the screen it returns, so the new test runs that one down and settles before moving on, just as the combined flow does. Otherwise a background thread could keep posting while the bank card screen is under examination.

For that account I choose 13900000053 instead of using 13900000051 again, and type the same number into the card form, so the form still carries the phone of the signed-up account. Accounts are probably reset between tests by the base class, but a distinct number means the outcome does not rest on that. The registration test needs no account beforehand, since it only types 13900000052 and asks for a code; that it works without a prior sign-up is an assumption worth confirming on the first run.

Two things about recreation remain unexamined, and they belong here. On the investment screen, the test stops once a single fragment is shown, which says nothing about whether the tabs still respond. Choosing dingqi again after the recreate should leave MyRegularFinancialFragment alone in the container. If the screen still held a stale reference to a fragment from before the recreate, this is probably where a second shown fragment would appear.

On the main screen, one recreate starts from fragments that the activity itself added. A second one starts from fragments that were already restored once, which is a different path and one where duplicates can accumulate. I repeat the three-tab check after it, this time with the property tab in front. I deliberately do not assert which tab is shown then: the present test pins home only for a recreate from wode, and I do not want to fix a behaviour nobody has settled. One shown fragment and three distinct tabs are the invariants that matter in either case.

The fragment manager needs care there. The local fm belongs to the activity that came out of the first recreate, so after the second the check has to ask main.get() for a fresh one. Reusing fm would inspect a destroyed activity. The same reasoning applies to the investment screen, where every lookup already goes through my.get().

Every existing expectation is carried over: the home tab after the recreate, the inner CreditAssignmentFragment before and after, the 获取验证码 label on both the sign-up and the bank card screen, and the live second thread on the bank card. Only test code is involved, and the imports grow by HashSet and Set from the standard library. What remains is to run all five tests together and singly, since independence from each other is part of what they are now meant to provide.

@@ -4,7 +4,8 @@
  * container id and hidden state, so nested tabs are read through `getChildFragmentManager`.
  * Countdown threads are reached by reflection on a field named `thread`. `runsDown` interrupts a
  * thread's sleeps to end it quickly, while `join()` after `destroy()` checks that the screen
- * itself stops it.
+ * itself stops it. Each test covers one screen, so a failure on one does not hide the state of
+ * another.
  */
 package com.my.shangfangsuo.invest;
 
@@ -32,7 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,43 +58,70 @@
         return shown;
     }
 
-    @Test
-    public void recreatedScreensShowOneTabEach() throws Exception {
+    /** The one fragment shown in the container; fails if there is none or more than one. */
+    private static Fragment onlyShown(FragmentManager fm, int container) {
+        List<Fragment> shown = shownIn(fm, container);
+        assertEquals(shown.toString(), 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Checks that the main screen holds home, property and mine, each once, with one shown. */
+    private static void assertThreeTabs(FragmentManager fm) {
+        onlyShown(fm, R.id.fragment);
+        // Counting hidden fragments too catches tabs added again on top of restored ones, and
+        // counting their classes keeps a doubled tab from standing in for a lost one.
+        int tabs = 0;
+        Set<Class<?>> kinds = new HashSet<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f.getId() == R.id.fragment) {
+                tabs++;
+                kinds.add(f.getClass());
+            }
+        }
+        assertEquals(3, tabs);
+        assertEquals(3, kinds.size());
+    }
+
+    @Test
+    public void recreatedInvestmentScreenShowsOneTab() throws Exception {
         ActivityController<MyInvestmentActivity> my = Robolectric.buildActivity(MyInvestmentActivity.class).setup();
         click(my.get(), R.id.dingqi);
-        assertTrue(shownIn(my.get().getSupportFragmentManager(), R.id.vp_myinvite).get(0) instanceof MyRegularFinancialFragment);
+        assertTrue(onlyShown(my.get().getSupportFragmentManager(), R.id.vp_myinvite) instanceof MyRegularFinancialFragment);
         // After the recreate, the regular tab must not stand beside a restored copy or the first
         // tab: exactly one fragment is shown.
         my.recreate();
         settle();
-        assertEquals(1, shownIn(my.get().getSupportFragmentManager(), R.id.vp_myinvite).size());
-
+        onlyShown(my.get().getSupportFragmentManager(), R.id.vp_myinvite);
+        // The tabs still respond: choosing the regular one again shows it alone.
+        click(my.get(), R.id.dingqi);
+        assertTrue(onlyShown(my.get().getSupportFragmentManager(), R.id.vp_myinvite) instanceof MyRegularFinancialFragment);
+    }
+
+    @Test
+    public void recreatedMainScreenHoldsEachTabOnce() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         click(main.get(), R.id.licai);
         click(main.get(), R.id.zhuanrangdating);
-        Fragment before = shownIn(main.get().getSupportFragmentManager(), R.id.fragment).get(0);
-        assertTrue(shownIn(before.getChildFragmentManager(), R.id.frame).get(0) instanceof CreditAssignmentFragment);
+        Fragment before = onlyShown(main.get().getSupportFragmentManager(), R.id.fragment);
+        assertTrue(onlyShown(before.getChildFragmentManager(), R.id.frame) instanceof CreditAssignmentFragment);
         click(main.get(), R.id.wode);
         // Recreated while on wode, the main screen comes back on HomePageFragment.
         main.recreate();
         settle();
         FragmentManager fm = main.get().getSupportFragmentManager();
-        assertEquals(1, shownIn(fm, R.id.fragment).size());
-        assertTrue(shownIn(fm, R.id.fragment).get(0) instanceof HomePageFragment);
-        // Counting hidden fragments too catches tabs added again on top of restored ones.
-        int tabs = 0;
-        for (Fragment f : fm.getFragments()) {
-            tabs += f.getId() == R.id.fragment ? 1 : 0;
-        }
-        // home, property and mine, each once
-        assertEquals(3, tabs);
+        assertThreeTabs(fm);
+        assertTrue(onlyShown(fm, R.id.fragment) instanceof HomePageFragment);
         // PropertyFragment keeps its inner choice from before the recreate: one child shown, and
         // it is CreditAssignmentFragment.
         click(main.get(), R.id.licai);
-        Fragment property = shownIn(fm, R.id.fragment).get(0);
+        Fragment property = onlyShown(fm, R.id.fragment);
         assertTrue(property instanceof PropertyFragment);
-        assertEquals(1, shownIn(property.getChildFragmentManager(), R.id.frame).size());
-        assertTrue(shownIn(property.getChildFragmentManager(), R.id.frame).get(0) instanceof CreditAssignmentFragment);
+        assertTrue(onlyShown(property.getChildFragmentManager(), R.id.frame) instanceof CreditAssignmentFragment);
+        // A second recreate starts from fragments that were themselves restored, now with the
+        // property tab in front, and must not pile up copies either.
+        main.recreate();
+        settle();
+        assertThreeTabs(main.get().getSupportFragmentManager());
     }
 
     /** The screen's countdown thread. */
@@ -114,24 +144,40 @@
         return !countdown.isAlive();
     }
 
-    @Test
-    public void codeCountdownsEndAtZeroAndWithTheScreen() throws Exception {
+    /** Checks that the screen's countdown is running and that destroying the screen ends it. */
+    private static void assertStopsWithScreen(ActivityController<? extends Activity> screen) throws Exception {
+        Thread thread = countdown(screen.get());
+        assertTrue(thread.isAlive());
+        // With no interrupt from here, the countdown must end within the 3-second join.
+        screen.pause().stop().destroy();
+        thread.join(3000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void signUpCountdownEndsAtZero() throws Exception {
         // The screen returned by `signUp` already has a countdown running; once it runs down, the
         // code button reads 获取验证码 again.
         ctx = signUp("13900000051", "secret1");
-        Thread thread = countdown(ctx);
-        assertTrue(runsDown(thread));
+        assertTrue(runsDown(countdown(ctx)));
         settle();
         assertEquals("获取验证码", text(ctx, R.id.getcode_text));
+    }
+
+    @Test
+    public void registrationCountdownStopsWithTheScreen() throws Exception {
         ActivityController<RegistActivity> regist = Robolectric.buildActivity(RegistActivity.class).setup();
         type(regist.get(), R.id.login_phonenum, "13900000052");
         click(regist.get(), R.id.getcode_text);
-        thread = countdown(regist.get());
-        // Destroying the registration screen, with no interrupt from here, must end its countdown
-        // within the 3-second join.
-        regist.pause().stop().destroy();
-        thread.join(3000);
-        assertFalse(thread.isAlive());
+        assertStopsWithScreen(regist);
+    }
+
+    @Test
+    public void bankCardCountdownEndsAtZeroAndWithTheScreen() throws Exception {
+        // The sign-up screen's own countdown is ended first, so only the card form's is left.
+        ctx = signUp("13900000053", "secret1");
+        assertTrue(runsDown(countdown(ctx)));
+        settle();
 
         call("certification", null, "user_name", "张三", "id_number", "110101199001011234");
         ActivityController<BandingBankCardActivity> bind = Robolectric.buildActivity(BandingBankCardActivity.class).setup();
@@ -141,19 +187,14 @@
         // Picks the first bank and confirms, so the card form can request a code.
         ShadowDialog.getLatestDialog().findViewById(R.id.bank_sure).performClick();
         type(b, R.id.activity_binding_cardID, "6222000011112222");
-        type(b, R.id.activity_binding_phone, "13900000051");
+        type(b, R.id.activity_binding_phone, "13900000053");
         click(b, R.id.msg_pay_setpassword_getcode);
-        thread = countdown(b);
-        assertTrue(runsDown(thread));
+        assertTrue(runsDown(countdown(b)));
         settle();
         assertEquals("获取验证码", text(b, R.id.msg_pay_setpassword_getcode));
         // A second request after the run-down starts a new thread, which destroying the screen
         // must also stop.
         click(b, R.id.msg_pay_setpassword_getcode);
-        thread = countdown(b);
-        assertTrue(thread.isAlive());
-        bind.pause().stop().destroy();
-        thread.join(3000);
-        assertFalse(thread.isAlive());
+        assertStopsWithScreen(bind);
     }
 }
